A SaveProgressState can only be given a new count or icon by spelling out all six values again. The mask-based copy has no way to supply a count text or turn the count or icon on, and it blanks them when they are not kept. Callers should be able to set or clear the count, or the icon, on an existing state and keep everything else. The value and its visibility flag must always agree: a null or empty count, or an icon id of -1 or 0, should count as none. Existing constructors, create and copy must behave as they do now.

The state carries two pairs that belong together: filterCountText with isCountVisible, and filterIconResId with isIconVisible. Nothing in the class treats them as pairs. The constructor and create take six independent values, so every caller that wants to change a count has to set the text and remember the flag, while also repeating the four values it does not care about.

The copy method looks like the place to go for a partial change, but it does not cover this one. Its return expression falls back to real arguments only for isVisible, filterIconResId and filterNameText. When bit 2 is clear the count text becomes null, and when bits 4 or 0x10 are clear the two flags become false. So copy can keep a count or drop it, but it can never introduce one. It can put in a new icon id, yet it cannot switch isIconVisible on if the source state has it off.

Take a state that is visible, has a null count text, a false count flag, icon id 7 with its flag on, and the name Dusk. Suppose I want it to show a count of 3. With mask 0x3F, copy hands back the same six values, still without a count. With mask 0x39, which clears bits 2 and 4, the text is null and the flag false again. The only route today is the constructor or create with true, the text 3, true, 7, true and Dusk all written out. Under the new code, withCount called with the text 3 gives exactly those six values, and the caller names only the one that changes.

The mismatch between a value and its flag matters when the state is drawn. The section that renders it returns early for a hidden state, draws the count text whenever isCountVisible is true, and draws the icon only if its flag is on and the id is not -1. The icon therefore has a safety net and the count has none: a true flag over a null text passes null straight to Text, which probably fails there. An operation that sets both halves of a pair at once rules that out for anyone who uses it.

I considered widening copy with arguments for the missing values. That would let callers reach every field, but it would keep the flag and the value as separate decisions and add more positions to a call that already needs a bit mask to read. It also could not change what the existing masks yield, because callers may rely on the blanks. Small instance methods that go through create say what they do and leave the mask rules alone.

So I want four operations: withCount, withoutCount, withIcon and withoutIcon. Each returns a new instance through create and passes the untouched fields from this. The with variants set the flag to true, and the without variants set the flag to false and reset the value to what the default constructor uses, null for the count and -1 for the icon. None of them touches isVisible, so giving a count to a hidden state prepares it without making it appear. That seems right to me, since whether the whole block appears is a separate decision and copy can already make it.

Inputs that stand for nothing need a definite answer. A null or empty count text leaves nothing to draw, so withCount hands over to withoutCount in that case. Throwing would be harsher than the rest of the class, where a null count text is a normal default. For the icon, -1 is the value this class already uses for none, and 0 is Android's own id for no resource. The renderer only screens out -1, so a 0 with the flag on would go on to painterResource. On the Dusk state, withIcon with 0 therefore gives icon id -1 and a false flag. Any other id is taken as given, because I have no sound way to judge it here.

The number -1 now has three users, the default constructor, withIcon and withoutIcon, so I give it a private name, NO_ICON. The value does not change, which means a fresh state still holds -1. I keep it private because callers who want to remove an icon have an operation for that and need not know the number.

The comments should also tell people which tool to reach for. On create I note that values are taken as given and that a flag can contradict its value, since I am deliberately not tightening it. In copy I add that a mask with bit 4 set and bit 2 clear lets the flag survive without its text, which follows directly from the return expression. The header mentions the new operations next to the constructor, create and copy.

A test should pin the pairs and the bystanders. From the Dusk state, withCount with 3 must equal the create call with the six values above, and withoutCount on that result must equal the starting state. The null and empty texts must match withoutCount, and the ids -1 and 0 must match withoutIcon. One case should start from a hidden state and check that it stays hidden, and one should confirm that the source instance keeps its own values afterwards.

@@ -2,13 +2,18 @@
  * An immutable value holder for six display fields: a visibility flag, an optional count text and
  * its visibility, an icon resource id and its visibility, and a name text. equals, hashCode and
  * toString all work over the same six fields. New instances come from the constructor or create,
- * and copy derives one from an existing state plus a bit mask.
+ * and copy derives one from an existing state plus a bit mask. withCount, withoutCount, withIcon
+ * and withoutIcon derive one with a changed count or icon and keep that value and its visibility
+ * flag in step.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveProgressState {
+    // Icon id of a state that has no icon.
+    private static final int NO_ICON = -1;
+
     public final boolean isVisible;
     public final String filterCountText;
     public final boolean isCountVisible;
@@ -21,7 +26,7 @@
      * name stays non-null so hashCode can dereference it.
      */
     public SaveProgressState() {
-        this(false, null, false, -1, false, "");
+        this(false, null, false, NO_ICON, false, "");
     }
 
     public SaveProgressState(boolean isVisible, String filterCountText, boolean isCountVisible, int filterIconResId, boolean isIconVisible, String filterNameText) {
@@ -33,6 +38,8 @@
         this.filterNameText = filterNameText;
     }
 
+    // Takes all six values as given, so a visibility flag can contradict the value it belongs to.
+    // The with and without methods below avoid that for the count and the icon.
     public static SaveProgressState create(boolean isVisible, String filterCountText, boolean isCountVisible, int filterIconResId, boolean isIconVisible, String filterNameText) {
         return new SaveProgressState(isVisible, filterCountText, isCountVisible, filterIconResId, isIconVisible, filterNameText);
     }
@@ -42,10 +49,45 @@
         // Bits 2, 4 and 0x10 have no matching argument, so when clear they yield null, false and
         // false instead of the state's value. Example: mask 0x3E copies everything but isVisible,
         // which comes from the argument; mask 0 keeps only the three arguments and blanks the
-        // rest.
+        // rest. A mask with 4 set and 2 clear keeps the count flag but loses its text. To change
+        // the count or the icon and keep everything else, use withCount or withIcon.
         return create((mask & 1) != 0 ? state.isVisible : isVisible, (mask & 2) != 0 ? state.filterCountText : null,
                 (mask & 4) != 0 ? state.isCountVisible : false, (mask & 8) != 0 ? state.filterIconResId : filterIconResId,
                 (mask & 0x10) != 0 ? state.isIconVisible : false, (mask & 0x20) != 0 ? state.filterNameText : filterNameText);
+    }
+
+    /**
+     * Returns a state that shows countText as its count. A null or empty text leaves nothing to
+     * draw, so the result is then the same as from withoutCount. All other fields keep their
+     * values, so a hidden state stays hidden.
+     */
+    public final SaveProgressState withCount(String countText) {
+        if (countText == null || countText.isEmpty()) {
+            return withoutCount();
+        }
+        return create(this.isVisible, countText, true, this.filterIconResId, this.isIconVisible, this.filterNameText);
+    }
+
+    /** Returns a state with no count text and the count flag off. All other fields keep their values. */
+    public final SaveProgressState withoutCount() {
+        return create(this.isVisible, null, false, this.filterIconResId, this.isIconVisible, this.filterNameText);
+    }
+
+    /**
+     * Returns a state that shows the given icon. NO_ICON and 0, Android's id for no resource, name
+     * nothing to draw, so the result is then the same as from withoutIcon. All other fields keep
+     * their values, so a hidden state stays hidden.
+     */
+    public final SaveProgressState withIcon(int iconResId) {
+        if (iconResId == NO_ICON || iconResId == 0) {
+            return withoutIcon();
+        }
+        return create(this.isVisible, this.filterCountText, this.isCountVisible, iconResId, true, this.filterNameText);
+    }
+
+    /** Returns a state with icon id NO_ICON and the icon flag off. All other fields keep their values. */
+    public final SaveProgressState withoutIcon() {
+        return create(this.isVisible, this.filterCountText, this.isCountVisible, NO_ICON, false, this.filterNameText);
     }
 
     public final int hashCode() {
